The effect rule tests check a handful of chosen pixels, but they never confirm the basic shape of the results. Nothing checks that a colour mask has one entry per mask pixel, or that a person pixel far from the hand-set values gets the same colour as the one next to them. Nothing shows that the mask ignores where the buffer's read position happens to be. For the inverted shape masks, nothing checks that they come back at the requested size or that a given seed always draws the same shape. These rules should be pinned down so a regression in any of them shows up.

The tests build their inputs by hand. `confidences` writes floats into a direct buffer with `putFloat` and returns it without flipping or rewinding, so every buffer reaches `maskColors` with its position at its end. For `closeUp(0f, 0f, 0.6f)` that is 12000 floats, a 48000-byte buffer whose position is already 48000. The existing assertions show that `maskColors` copes with this somehow. What they do not show is that the result is independent of the position, or that reading the same buffer a second time gives the same answer. A reader that silently moved the position would pass today's tests and then fail the moment a caller reused a buffer.

The colour checks are narrow. `maskColoursCutTheBackgroundAndKeepThePerson` looks at indices 0, 2 and 3 for effect 2 and at 0 and 3 for effect 3. It never asserts that the array holds 120 × 100 = 12000 entries. The header comment promises one confidence per mask pixel, so an array of any other length would be a real bug that nobody would notice. Index 3 is also the only person pixel that gets checked. I want the last index, 11999, to carry the same `Color.argb(TRANSPARENT_LEVEL, 255, 0, 255)`. That shows the filled-person colour holds across the frame and is not just a lucky value next to the edge band.

For `invertedMask` the test samples a few pixels of shapes 0, 8 and 6 on a square 100 × 100 canvas. A square canvas cannot reveal swapped width and height, and the bitmap's dimensions are never read. The comment says seed 1 makes each run draw the same shapes, but nothing actually draws a shape twice and compares the two.

I am not changing the rules themselves. I only add and sharpen checks, and I stick to rules the current tests already imply. For `maskColors` I add length and last-pixel assertions to the existing colour test, including a length check for the effect 3 result. I also add a new test that reads one buffer twice and compares it with a fresh copy, for effect 2 and effect 3. For the shapes I add width and height checks on the existing circle. I also add a new test on a non-square 120 × 80 canvas that draws shapes 0, 6 and 8 twice with the same seed and compares every pixel. That new test also requires each mask to contain at least one fully opaque pixel and one fully transparent one.

I considered checking more pixel positions inside each shape on the non-square canvas. The shapes depend on the seeded Random, though, and the existing test only fixes points that hold for seed 1 on 100 × 100. Guessing where a star lands at 120 × 80 would tie the test to drawing details rather than rules. Comparing two draws and counting opaque and transparent alpha states captures the contract without that. I also limited the shape indices to 0, 6 and 8, since those are the ones known to be valid.

For the comparisons I need `assertArrayEquals`, plus `assertTrue` for the presence checks, so both imports join the existing static imports. To compare bitmaps I add a small `pixels` helper that pulls every pixel with `Bitmap.getPixels`. It sizes its array from the bitmap's own width and height, so the pixel comparison does not quietly depend on the dimensions being right. Those dimensions are asserted separately and first.

A few edge cases matter. The repeat-read test uses `closeUp(0f, 0f, 0.6f)` for effect 3 as well. If effect 3 ever refused that mask with null, `assertArrayEquals` on two nulls would still pass, so that line checks consistency and not presence. Presence for effect 2 is asserted explicitly with `assertNotNull`. The fresh copy guards against a reader that works on the second call only because the first one rewound the buffer.

With the new checks, effect 2 on `closeUp(0f, 0f, 0.6f)` must give a 12000-entry array. Entry 0 must be opaque white, entry 2 must have alpha 37, and entries 3 and 11999 must both equal the person colour. A second call on the same buffer must give an identical array. Effect 3 on `closeUp(0f)` must also give 12000 entries. `invertedMask(120, 80, 0, new Random(7))` must report a width of 120 and a height of 80, which means 9600 pixels. Its alpha values must include both 0 and 255, and a second call with `new Random(7)` must produce the same 9600 ints.

Nothing else in the file changes. `confidences` and `closeUp` keep their behaviour, and every existing assertion stays exactly as it is. The new static helper is only used by the tests in this class.

@@ -7,9 +7,11 @@
  */
 package com.selvitro.dualcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,9 @@
         int[] colors = EffectDrawing.maskColors(closeUp(0f, 0f, 0.6f), 120, 100, 2);
         assertEquals(Color.argb(255, 255, 255, 255), colors[0]);
         assertEquals(Color.argb(EffectDrawing.TRANSPARENT_LEVEL, 255, 0, 255), colors[3]);
+        // one colour per mask pixel, and the last person pixel matches the first one
+        assertEquals(120 * 100, colors.length);
+        assertEquals(colors[3], colors[colors.length - 1]);
         // the edge band ramps: background-ness 0.4 gives alpha 37
         assertEquals(37, Color.alpha(colors[2]));
         // Effect 3 is expected to give the background pixel and the person pixel the same alpha,
@@ -59,6 +64,7 @@
         int[] karaoke = EffectDrawing.maskColors(closeUp(0f), 120, 100, 3);
         assertEquals(EffectDrawing.TRANSPARENT_LEVEL_MATRIX, Color.alpha(karaoke[0]));
         assertEquals(EffectDrawing.TRANSPARENT_LEVEL_MATRIX, Color.alpha(karaoke[3]));
+        assertEquals(120 * 100, karaoke.length);
     }
 
     @Test
@@ -73,9 +79,26 @@
     }
 
     @Test
+    public void maskColoursDependOnlyOnTheConfidences() {
+        // confidences leaves the buffer's position at its end; reading the same buffer again, or
+        // a fresh copy of it, is expected to give the same colours as the first read.
+        ByteBuffer buffer = closeUp(0f, 0f, 0.6f);
+        int[] first = EffectDrawing.maskColors(buffer, 120, 100, 2);
+        int[] again = EffectDrawing.maskColors(buffer, 120, 100, 2);
+        int[] fresh = EffectDrawing.maskColors(closeUp(0f, 0f, 0.6f), 120, 100, 2);
+        assertNotNull(first);
+        assertArrayEquals(first, again);
+        assertArrayEquals(first, fresh);
+        int[] karaoke = EffectDrawing.maskColors(buffer, 120, 100, 3);
+        assertArrayEquals(karaoke, EffectDrawing.maskColors(closeUp(0f, 0f, 0.6f), 120, 100, 3));
+    }
+
+    @Test
     public void invertedMasksOpenOnlyTheirShape() {
         // Seed 1 makes each run draw the same shapes.
         Bitmap circle = EffectDrawing.invertedMask(100, 100, 0, new Random(1));
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(50, 50)));
         assertEquals(255, Color.alpha(circle.getPixel(2, 2)));
         Bitmap frame = EffectDrawing.invertedMask(100, 100, 8, new Random(1));
@@ -84,4 +107,33 @@
         Bitmap star = EffectDrawing.invertedMask(100, 100, 6, new Random(1));
         assertEquals(255, Color.alpha(star.getPixel(15, 15)));
     }
+
+    @Test
+    public void invertedMasksRepeatForASeedAndFillTheRequestedSize() {
+        // A frame wider than it is tall, so swapped width and height would show.
+        int[] shapes = {0, 6, 8};
+        for (int shape : shapes) {
+            Bitmap first = EffectDrawing.invertedMask(120, 80, shape, new Random(7));
+            Bitmap second = EffectDrawing.invertedMask(120, 80, shape, new Random(7));
+            assertEquals(120, first.getWidth());
+            assertEquals(80, first.getHeight());
+            int[] values = pixels(first);
+            assertArrayEquals(values, pixels(second));
+            // every mask covers something and opens something
+            boolean opaque = false;
+            boolean open = false;
+            for (int value : values) {
+                if (Color.alpha(value) == 255) opaque = true;
+                if (Color.alpha(value) == 0) open = true;
+            }
+            assertTrue(opaque);
+            assertTrue(open);
+        }
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] values = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(values, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return values;
+    }
 }
